The file reader loses track of its download whenever the screen is recreated, for example on rotation, or when the user leaves and opens the same chat file again. The new screen no longer shows progress or switches to the reader when the file arrives. Tapping the open button starts a second download of the same link. If a partly written file is already on disk, the screen can open that incomplete file as if it were finished. The screen should pick up a download that is already under way for the link. It should show its progress, refuse to start a duplicate, and open the file only once the download succeeds. After a failed download, the button should read as an open button again so the user can retry.

The activity hands the transfer to DownloadManager and keeps only two pieces of state about it: the id returned by enqueue in mRequestId, and a ContentObserver registered in download(). Neither survives the activity. onSaveInstanceState stores only the FilePath parcelable under KEY_FILE_PATH, so a recreated instance starts with mRequestId at 0, no observer, and a null mDownloadManager. DownloadManager keeps running in the background regardless. The transfer continues, but nothing in the new activity knows about it.

That has three visible consequences. First, the open button stops showing progress, because queryDownloadStatus is driven only by the observer and no observer exists. Second, the click listener tests localFile().exists() and then mRequestId <= 0. With the id back at 0, a tap while the file is still missing calls download() again and enqueues a second request for the same destination name. Third, the end of onCreate opens the file whenever localFile().exists() is true. While a download is running, the destination file probably already exists on disk in a partial state, at least on platform versions that write in place. The reader is then handed an incomplete document.

Consider an example. The user taps open, and enqueue returns id 42. mRequestId is 42 and the button shows the download hint with, say, 512000 of 1024000 bytes. The user then rotates the device. Under the present lines the new instance has mRequestId 0. It shows the preview if the file is not yet there, or opens a half-written file if it is. A second tap then enqueues another request, perhaps id 43. Under the new lines, 42 is saved under a new instance-state key and read back in onCreate. The observer is registered again and queryDownloadStatus runs at once. The button shows the same 512000 of 1024000 hint, taps do nothing while 42 is pending, and the reader opens only when 42 reports STATUS_SUCCESSFUL.

Saved state alone does not cover the user backing out of the screen and opening the same chat file later. That instance is a fresh launch with no saved bundle. For that case I look up an unfinished download in DownloadManager itself. I query with setFilterByStatus for pending, running and paused rows, and pick the row whose COLUMN_URI equals mFilePath.remotePath. DownloadManager only returns the calling app's own downloads. The local name is derived purely from the MD5 of the URL plus the suffix, so a matching remote URI means the same destination file. I considered matching on COLUMN_LOCAL_URI instead. That column can be null before the transfer has started writing, so the remote URI is the more dependable key. The remote path is known to be non-null at this point, because onCreate already builds a File from the URL.

To make both routes work, mDownloadManager has to exist before anything queries it. So I obtain it in onCreate right after the views are found, and download() no longer fetches it. I update the field comment, which currently says the manager is obtained in download(). The lookup runs only when mRequestId is still 0 after restoring state, so a saved id is never overridden.

The observer registration moves out of download() into a small method that replaces any previous observer and registers a new one on the main looper for the downloads provider URI. A matching method unregisters it and clears the field. download() calls the first before enqueueing, exactly as it registered the observer before enqueueing today. onCreate calls it when reattaching, and onDestroy uses the second. The comment in onDestroy that says the observer exists only if a download was started in this activity becomes false and has to change.

The initial display logic in onCreate changes order. If a download id is known, the preview is shown first, the observer is attached, and queryDownloadStatus is called immediately. The status query then decides what comes next. If the row is already successful, the existing condition (success while child 0 is displayed) switches to the reader. If it failed or the row is gone, the id drops to 0. Only when no download is known does the existing-file check open the content straight away, and otherwise the preview waits for the button. Showing the preview first matters, because queryDownloadStatus only switches to the reader while child 0 is displayed.

The click listener becomes stricter. While mRequestId is positive the tap is ignored, even if a file is on disk, because that file may be partial. With no tracked download, an existing file opens and a missing one starts a download. This means mRequestId must actually return to 0 when a download succeeds. Today it stays set after success and the listener never cares, because it checks the file first. In queryDownloadStatus I therefore clear the id on success, as it already is on failure and on a missing row, and I stop observing in all three cases. A finished download then no longer leaves an observer running that re-queries an id of 0 on every provider change. The comment saying later change callbacks can reach the success branch again is no longer true, so it changes too.

For a failed download, today the id goes to 0 but the button keeps showing the last progress hint, which reads as though the transfer were still going. I reset it to the app_filereader_open_btn text, the same string the success branch already uses, so a retry looks possible. I deliberately add no new failure message, because that would need a new string resource.

One ordering detail stays as it is. The observer is registered before enqueue returns, while mRequestId is still 0. Callbacks are posted through the main-looper handler, so none can run until download() has returned and the id is set. That holds today and remains true. Unregistering the observer from inside its own onChange, through queryDownloadStatus, is also safe with ContentResolver.

A few edge cases are worth pinning down. A saved id whose row DownloadManager has since removed, for example after the user cleared downloads, simply lands in the else branch, goes to 0, and leaves the preview with a working button. A paused download counts as unfinished, so the button stays locked and progress resumes when the manager resumes it. Two rows with the same remote URI are possible only if duplicates were already enqueued under the old behaviour. The lookup then takes the first one it meets, which is good enough because both write the same name.

A test should cover a recreated activity with a saved running id: it must show progress and must not enqueue on a tap. A fresh launch while a matching download runs must pick up that id. A restored id that turns out successful must open the reader, and one that turns out failed must restore the open label and allow a new download. The caller in the chat list only uses enterIntent with the path, image and title extras. That signature and the three extras are untouched, and the existing KEY_FILE_PATH state format is unchanged. The new key is just another entry in the instance-state bundle.

The scope stays within this activity's single job of getting the file onto disk and into the reader. No notification, cancellation or new UI is introduced. The only user-visible differences are that progress and duplicate protection survive recreation and re-entry, that partial files are no longer opened, and that the button text resets after a failure.

@@ -63,14 +63,15 @@
             "so.ttq.apps.teaching.ACTION_READ_FILE";
 
     /**
-     * The first three keys are launch extras read in onCreate; KEY_FILE_PATH is used only for the
-     * saved instance state.
+     * The first three keys are launch extras read in onCreate; KEY_FILE_PATH and KEY_REQUEST_ID
+     * are used only for the saved instance state.
      */
     static final String KEY_PATH = "ChatFileReaderAty.KEY:Path";
     static final String KEY_FILE_IMAGE = "ChatFileReaderAty.KEY:FileImage";
     static final String KEY_FILE_TITLE = "ChatFileReaderAty.KEY:FileTitle";
 
     static final String KEY_FILE_PATH = "ChatFileReaderAty.KEY:FilePath";
+    static final String KEY_REQUEST_ID = "ChatFileReaderAty.KEY:RequestId";
 
     @Override
     protected void
@@ -78,6 +79,9 @@
         // Saving the whole FilePath lets a recreated activity skip working out the suffix and
         // local path again.
         outState.putParcelable(KEY_FILE_PATH, mFilePath);
+        // The download keeps running while the activity is recreated; its id lets the new
+        // instance follow it instead of starting another one.
+        outState.putLong(KEY_REQUEST_ID, mRequestId);
         super.onSaveInstanceState(outState);
     }
 
@@ -194,14 +198,14 @@
     private ImageView mFileImage;
     private TextView mOpenBtn;
     /**
-     * Obtained in download(). queryDownloadStatus only runs from the observer, which download()
-     * also creates, so the manager is set by then.
+     * Obtained in onCreate, before any download is looked up, started or queried.
      */
     private DownloadManager mDownloadManager;
     private ChatFileReaderAty.DownloadObserver mDownloadObserver;
     /**
-     * Stays 0 until a download is enqueued, and is 0 again once it failed or was cancelled. The
-     * open button uses it to avoid starting a second download.
+     * Stays 0 until a download is enqueued or found again, and is 0 again once it succeeded,
+     * failed or was cancelled. While it is set the open button does nothing, so no second
+     * download starts and no partly written file is opened.
      */
     private long mRequestId;
 
@@ -222,6 +226,7 @@
             // A restored FilePath takes precedence; the intent values are used only on first
             // creation.
             mFilePath = savedInstanceState.getParcelable(KEY_FILE_PATH);
+            mRequestId = savedInstanceState.getLong(KEY_REQUEST_ID, 0);
         }
         if (mFilePath == null) {
             mFilePath = new FilePath();
@@ -262,24 +267,39 @@
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
-        // If the file is present, open it; otherwise start a download only if none is under way.
+        mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A download enqueued earlier for the same link, by this activity before it was recreated
+        // or by an earlier visit, is followed again instead of being started a second time.
+        if (mRequestId <= 0) {
+            mRequestId = findUnfinishedDownload();
+        }
+        // While a download is under way the button waits for it; otherwise an existing file is
+        // opened and a missing one is downloaded.
         mOpenBtn.setOnClickListener(v -> {
+            if (mRequestId > 0) {
+                return;
+            }
             if (localFile().exists()) {
                 showContent();
             } else {
-                if (mRequestId <= 0) {
-                    download();
-                }
+                download();
             }
         });
 
         // The thumbnail is loaded regardless of which child ends up shown.
         showFileImage();
 
-        // An existing copy opens straight away; otherwise the preview waits for the open button.
-        if (localFile().exists()) {
+        if (mRequestId > 0) {
+            // The file on disk may still be incomplete, so the preview stays up and the status
+            // query decides whether to show progress or open the finished file.
+            showPreview();
+            watchDownload();
+            queryDownloadStatus();
+        } else if (localFile().exists()) {
+            // An existing copy opens straight away.
             showContent();
         } else {
+            // Otherwise the preview waits for the open button.
             showPreview();
         }
 
@@ -315,13 +335,7 @@
 
     final void
     download() {
-        mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // A download started again replaces the observer of the one before.
-        if (mDownloadObserver != null) getContentResolver().unregisterContentObserver(mDownloadObserver);
-        mDownloadObserver = new DownloadObserver(new Handler(Looper.getMainLooper()));
-        // Watches the downloads provider, including descendant URIs. Each callback re-queries only
-        // the row with mRequestId, so changes to other rows just repeat the same query.
-        getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mDownloadObserver);
+        watchDownload();
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mFilePath.remotePath));
         // Same folder and name as localPath, so localFile().exists() becomes true once the
@@ -332,6 +346,58 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         // The returned id is nonzero, which tells the open button a download is under way.
         mRequestId = mDownloadManager.enqueue(request);
+    }
+
+    /**
+     * Starts following the download with mRequestId, replacing any observer set up before.
+     */
+    final void
+    watchDownload() {
+        unwatchDownload();
+        mDownloadObserver = new DownloadObserver(new Handler(Looper.getMainLooper()));
+        // Watches the downloads provider, including descendant URIs. Each callback re-queries only
+        // the row with mRequestId, so changes to other rows just repeat the same query.
+        getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mDownloadObserver);
+    }
+
+    final void
+    unwatchDownload() {
+        if (mDownloadObserver != null) {
+            getContentResolver().unregisterContentObserver(mDownloadObserver);
+            mDownloadObserver = null;
+        }
+    }
+
+    /**
+     * Looks for a pending, running or paused download of this link, so that one enqueued before
+     * the activity was recreated or left is followed again.
+     *
+     * @return its id, or 0 if there is none
+     */
+    long
+    findUnfinishedDownload() {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = mDownloadManager.query(query);
+            if (cursor == null) {
+                return 0;
+            }
+            int idIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                // The local name comes only from the link, so the same link means the same file.
+                if (mFilePath.remotePath.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     final void
@@ -367,17 +433,27 @@
                 int total = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 showOpenBtnContent(getString(R.string.app_filereader_download_hint, completeSoFar, total));
-                // Success switches to the reader only while the preview (with the open button) is
-                // still shown. Later change callbacks can reach this again.
-                if (DownloadManager.STATUS_SUCCESSFUL == status && mViewAnimator.getDisplayedChild() == 0) {
+                // A finished download is no longer followed, so success is handled once; it
+                // switches to the reader only while the preview (with the open button) is shown.
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                    mRequestId = 0;
+                    unwatchDownload();
+                    if (mViewAnimator.getDisplayedChild() == 0) {
+                        showOpenBtnContent(getString(R.string.app_filereader_open_btn));
+                        showContent();
+                    }
+                }
+                // A failed download can be started again with the open button, which reads as
+                // such again.
+                if (DownloadManager.STATUS_FAILED == status) {
+                    mRequestId = 0;
+                    unwatchDownload();
                     showOpenBtnContent(getString(R.string.app_filereader_open_btn));
-                    showContent();
                 }
-                // A failed download can be started again with the open button.
-                if (DownloadManager.STATUS_FAILED == status) mRequestId = 0;
             } else {
                 // So can a cancelled one, whose row is gone.
                 mRequestId = 0;
+                unwatchDownload();
             }
         } finally {
             // The cursor is closed on every path, including when a column lookup throws.
@@ -392,10 +468,8 @@
     onDestroy() {
         super.onDestroy();
         mTbsReaderView.onStop();
-        // The observer exists only if a download was started in this activity.
-        if (mDownloadObserver != null) {
-            getContentResolver().unregisterContentObserver(mDownloadObserver);
-        }
+        // The observer exists only while this activity follows an unfinished download.
+        unwatchDownload();
     }
 
     /**
